Once an upload starts there is no way to stop it. If the user leaves the upload screen or picks the wrong files, the background thread keeps streaming every file to the server. It then reports the result to whatever listener happens to be set at that moment. Because the single shared instance lets uploads overlap, that may be a newer upload's listener.

Callers need a way to cancel one particular upload from any thread. Cancelling should drop its connection promptly, including mid-file or while waiting for the reply. After that, the cancelled upload should send no more progress or completion callbacks. Callers that never cancel must behave exactly as today.

Today uploadFile starts a thread named "UploadUtil" that runs post, and it returns nothing. post sums the file lengths, calls initUpload, opens a chunked POST and writes the String fields. It then streams each file in 8192-byte reads, calling onUploadProcess after every write, and finally reads the reply and hands it to done. Every IOException is caught and reported as done(0, e.toString()). The connection is disconnected in the finally block. Nothing outside the thread can influence any of this once it has begun.

The cost shows most with large files. A caller that wants to give up has only one lever: clearing the listener with setOnUploadProcessListener(null), as the upload screen already does when a result arrives. That silences the callbacks, but the thread still reads every file and pushes every byte. It then waits up to the 30 second read timeout for a reply, and the server receives and probably stores a complete upload the user abandoned. Worse, because the listener is shared, a second upload started meanwhile installs its own listener. The first upload's progress numbers and final status then land on it.

What I want is a per-upload handle. uploadFile will return an object whose cancel() affects that upload and no other. Changing the return type from void to a value keeps every existing call compiling: the upload screen calls uploadFile as a plain statement and simply ignores the result. Its behaviour does not change as long as it never cancels.

I considered a cancel() on the singleton itself, next to setOnUploadProcessListener. The header comment already warns that calls may overlap, though. A singleton-wide cancel would have to either stop every running upload or track a "current" one, which repeats the same mistake the shared listener makes. A handle created inside uploadFile and passed into post binds the cancel state to exactly one thread and one connection. So the handle belongs to the public API, as a static nested class the caller keeps.

The handle holds a volatile cancelled flag and the connection once post opens it. cancel() sets the flag and takes the connection under the handle's lock, then calls disconnect() outside the lock. Disconnecting from another thread is what turns a long blocking operation into an immediate IOException on the upload thread. That operation may be a write into the chunked stream, getResponseCode or the read in readAll. The flag alone would only be noticed between buffers, and it would never interrupt the wait for the reply.

The attach step needs care. If cancel() runs before post has opened the connection, there is nothing to disconnect yet, so attach checks the flag under the same lock. If the flag is set, attach throws instead of storing the connection. conn is already assigned at that point, so the existing finally still disconnects it. Because both cancel and attach take the lock, exactly one of them sees the other: either cancel finds the connection and drops it, or attach finds the flag and refuses. After the request ends, detach clears the reference so a late cancel() does nothing harmful. disconnect itself tolerates being called twice, which happens when cancel and the finally block both reach it.

Besides the disconnect, post checks the flag at the natural points. It checks at the very start, so a task cancelled before its thread ran never reads file lengths or opens a socket. It checks before each file part, before each buffer is written, and before asking for the response code. Each check throws an IOException, so the existing catch remains the single exit path for failures. I keep it that way instead of adding separate return statements, since the finally with the disconnect must run in every case anyway.

The listener contract changes for a cancelled upload. It hears nothing more: no further onUploadProcess, and no onUploadDone, not even with status 0. The caller asked for the stop and already knows about it. Reporting done(0, ...) would make the upload screen treat a deliberate cancel as a network failure. It would also deliver that failure to a listener that might belong to a newer upload. To get there, done takes the task and returns early when it is cancelled. The progress callback checks the flag as well, since cancel can land between a successful write and the callback.

I leave one race as it is and say so honestly. A callback that has already started on the upload thread when cancel() returns will still finish. The guarantee is that nothing new is reported after the upload thread sees the flag. Making it stronger would mean holding a lock while calling into the listener, which invites deadlocks with UI code. The header comment and the class javadoc both get a sentence on cancel, because the old header's statement that any IOException ends in onUploadDone with status 0 is no longer true for cancelled uploads.

Here are two worked examples. First, take one 5,000,000-byte file where the user cancels after 2,000,000 bytes. Today the loop keeps reading until in.read returns -1, so onUploadProcess climbs all the way to 5,000,000. The final boundary is written, and onUploadDone(200, body) or whatever the server answers reaches whichever listener is set. With the handle, cancel() disconnects the connection. The write in flight, or the check before the next write, throws. The file stream is closed by its own finally, and the catch calls done, which returns silently. The server sees a chunked body that ends without its closing chunk and final boundary, so it probably rejects the request rather than keeping a half file.

Second, cancel() is called immediately after uploadFile returns, before the thread runs. Today there is no such call. With the change, the first checkCancelled in post throws, and conn is still null, so the finally disconnects nothing. initUpload is never called and no callback is made. If the thread had already opened the connection but not yet called attach, attach sees the flag and throws, and the finally disconnects that connection.

A test should pin these cases down. Cancelling before the thread runs produces no callbacks at all. Cancelling mid-stream stops onUploadProcess from rising further and suppresses onUploadDone. Cancelling while getResponseCode blocks returns promptly instead of waiting out the 30 second timeout. Calling cancel() after onUploadDone has fired is harmless. Two overlapping uploads, where only one is cancelled, still deliver the other's result. Finally, an upload that is never cancelled still produces the same sequence of callbacks as today.

@@ -4,6 +4,8 @@
  * chunked POST, writes the String fields and then each file as multipart parts between random
  * boundaries, closes with the final boundary and reads the reply. Any IOException along the way
  * ends in onUploadDone with status 0, and an opened connection is disconnected in every case.
+ * uploadFile returns a handle whose cancel() stops that one upload: it drops the connection, and
+ * the upload thread then reports nothing more for it, not even onUploadDone.
  */
 package com.ralneza.util;
 
@@ -21,7 +23,8 @@
 /**
  * Sends files with form fields as one multipart/form-data POST, on a thread of its own. The
  * listener hears the total size first, then the bytes sent so far, and last the HTTP status with
- * the reply body (or the error text when the request failed, with status 0).
+ * the reply body (or the error text when the request failed, with status 0). A cancelled upload
+ * stops reporting as soon as its thread notices the cancel.
  */
 public class UploadUtil {
 
@@ -31,6 +34,58 @@
         public void onUploadProcess(int uploadSize);
 
         public void initUpload(int fileSize);
+    }
+
+    /**
+     * Handle for one upload, returned by uploadFile. cancel() stops that upload only: the
+     * connection is dropped, the file being read is closed, and the listener hears nothing more
+     * from it. A callback already running on the upload thread when cancel() is called may still
+     * finish.
+     */
+    public static class UploadTask {
+        private volatile boolean mCancelled;
+        private HttpURLConnection mConn;
+
+        private UploadTask() {
+        }
+
+        /** Stops the upload; safe from any thread, more than once, or after the upload ended. */
+        public void cancel() {
+            HttpURLConnection conn;
+            synchronized (this) {
+                mCancelled = true;
+                conn = mConn;
+                mConn = null;
+            }
+            if (conn != null) {
+                // Dropping the connection unblocks a write, or a wait for the reply, on the
+                // upload thread, which then fails with an IOException.
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Lets cancel() reach the open connection. Throws, keeping nothing, when the task was
+         * cancelled before the connection existed; the caller still disconnects it.
+         */
+        private synchronized void attach(HttpURLConnection conn) throws IOException {
+            checkCancelled();
+            mConn = conn;
+        }
+
+        private synchronized void detach() {
+            mConn = null;
+        }
+
+        private void checkCancelled() throws IOException {
+            if (mCancelled) {
+                throw new IOException("Upload cancelled");
+            }
+        }
     }
 
     private static final String LINE_END = "\r\n";
@@ -60,22 +115,27 @@
 
     /**
      * Uploads files[i] under the form name fileKeys[i], with the String values of param as
-     * plain fields. Returns at once; the result comes through the listener.
+     * plain fields. Returns at once; the result comes through the listener. The returned handle
+     * cancels this upload alone; callers that have no use for it may ignore it.
      */
-    public void uploadFile(final File[] files, final String[] fileKeys, final String url, final Map<String, Object> param) {
+    public UploadTask uploadFile(final File[] files, final String[] fileKeys, final String url, final Map<String, Object> param) {
+        final UploadTask task = new UploadTask();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                post(files, fileKeys, url, param);
+                post(task, files, fileKeys, url, param);
             }
         }, "UploadUtil").start();
-    }
-
-    private void post(File[] files, String[] fileKeys, String url, Map<String, Object> param) {
+        return task;
+    }
+
+    private void post(UploadTask task, File[] files, String[] fileKeys, String url, Map<String, Object> param) {
         // A new random boundary for every request, used in the header and between all parts.
         String boundary = UUID.randomUUID().toString();
         HttpURLConnection conn = null;
         try {
+            // A task cancelled before its thread got here never touches the files or the network.
+            task.checkCancelled();
             long total = 0;
             for (File file : files) {
                 total += file.length();
@@ -87,6 +147,8 @@
                 listener.initUpload((int) total);
             }
             conn = (HttpURLConnection) new URL(url).openConnection();
+            // From here on cancel() can disconnect this connection from another thread.
+            task.attach(conn);
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             conn.setDoOutput(true);
@@ -112,6 +174,7 @@
             // fileKeys must be at least as long as files; each file pairs with the key at the same
             // index.
             for (int i = 0; i < files.length; i++) {
+                task.checkCancelled();
                 write(out, "--" + boundary + LINE_END
                         + "Content-Disposition: form-data; name=\"" + fileKeys[i] + "\"; filename=\"" + files[i].getName() + "\"" + LINE_END
                         + "Content-Type: application/octet-stream" + LINE_END + LINE_END);
@@ -119,12 +182,15 @@
                 try {
                     int n;
                     while ((n = in.read(buffer)) != -1) {
+                        // Checked per buffer so a cancel stops the read even if the write would
+                        // still have gone through.
+                        task.checkCancelled();
                         out.write(buffer, 0, n);
                         // sent counts bytes across all files, so progress runs from 0 to the total
                         // given to initUpload, not per file.
                         sent += n;
                         listener = mListener;
-                        if (listener != null) {
+                        if (listener != null && !task.isCancelled()) {
                             listener.onUploadProcess(sent);
                         }
                     }
@@ -138,21 +204,28 @@
             out.flush();
             out.close();
 
+            task.checkCancelled();
             int code = conn.getResponseCode();
             // Status 400 and above come with an error stream instead of an input stream; a missing
             // body becomes an empty message.
             InputStream body = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            done(code, body == null ? "" : readAll(body));
+            done(task, code, body == null ? "" : readAll(body));
         } catch (IOException e) {
-            done(0, e.toString());
+            // The IOException a cancel causes is not reported; done() drops it.
+            done(task, 0, e.toString());
         } finally {
+            task.detach();
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
 
-    private void done(int code, String message) {
+    private void done(UploadTask task, int code, String message) {
+        if (task.isCancelled()) {
+            // The caller asked for the stop; a status 0 here would look like a network failure.
+            return;
+        }
         OnUploadProcessListener listener = mListener;
         if (listener != null) {
             listener.onUploadDone(code, message);
